A custom dash pattern with absolute pixel lengths is judged dot-like by comparing raw pixels with thresholds meant in stroke widths. Thick dotted borders therefore get square caps and thin dashes can get round ones. Absolute patterns should be judged relative to the stroke width, as relative patterns already are.

When a custom dash pattern is set, render picks the cap from the pattern. Rect dashes get CAP_SQUARE, dot-like patterns get CAP_ROUND, and everything else gets CAP_SQUARE. looksLikeDots tests the unscaled pattern: the first dash must be at most 1.5 and the first gap at least 2. For a relative pattern those numbers are multiples of the stroke width, so the test means "a dash of at most 1.5 widths followed by a gap of at least 2 widths". When strokeDashPatternRelative is false, though, the same numbers are pixels. The thresholds then stop tracking the line's thickness.

Take an absolute pattern {4, 8} on a 4 px stroke. It is one width on and two widths off, the same shape as the DOTTED preset, yet 4 > 1.5 means it counts as dashes and gets square caps. The other way round, an absolute {1, 3} on a 0.5 px stroke is two widths on and six off. Today it counts as dots because 1 ≤ 1.5.

I want looksLikeDots to measure the pattern in stroke widths in both cases. Dividing every entry by the width would allocate and would risk trouble with tiny widths. Instead I pass a unit and scale the thresholds: 1 for relative patterns, strokeWidth for absolute ones. The check becomes pattern[0] <= 1.5 * unit and pattern[1] >= 2 * unit. I still use the unscaled pattern rather than the output of scaleDashPattern. That output is raised to at least 0.1, which could shift the result for very thin relative strokes. Relative patterns keep exactly their current result.

Absolute patterns on a 1 px stroke also behave as before, since the unit is then 1. A single-entry pattern still never counts as dots. The strokeDashPatternRect branch is checked first and stays unaffected. The DASHED and DOTTED presets do not call this check. A test should pin down that absolute {4, 8} at width 4 gets round caps, that absolute {1, 3} at width 0.5 gets square caps, and that relative {1, 3} keeps round caps at any width.

@@ -312,7 +312,9 @@
                         {
                             cap = BasicStroke.CAP_SQUARE;
                         }
-                        else if( looksLikeDots( strokeDashPattern ) )
+                        // Dot detection works in stroke widths: a relative pattern already is in
+                        // widths, an absolute one is in pixels and is compared against the width.
+                        else if( looksLikeDots( strokeDashPattern, strokeDashPatternRelative ? 1f : strokeWidth ) )
                         {
                             cap = BasicStroke.CAP_ROUND;
                         }
@@ -480,13 +482,14 @@
     }
 
     /**
-     * Checks the unscaled pattern: the first dash must be at most 1.5 and the first gap at least
-     * 2. For example, {1, 3} counts as dots and {2, 3} does not. A pattern with a single entry
-     * never counts.
-     */
-    private boolean looksLikeDots( float[] pattern )
-    {
-        return pattern.length >= 2 && pattern[0] <= 1.5f && pattern[1] >= 2f;
+     * Checks the unscaled pattern in units of unit, which is 1 for a relative pattern and the
+     * stroke width for an absolute one: the first dash must be at most 1.5 units and the first gap
+     * at least 2 units. For example, a relative {1, 3} counts as dots and {2, 3} does not, and an
+     * absolute {4, 8} at width 4 counts as dots. A pattern with a single entry never counts.
+     */
+    private boolean looksLikeDots( float[] pattern, float unit )
+    {
+        return pattern.length >= 2 && pattern[0] <= 1.5f * unit && pattern[1] >= 2f * unit;
     }
 
 }
